The bookkeeping that decides when RouteProxyActivity closes itself, and what it reports to its caller, is hard to follow. One number is both the timer's message code and half its delay. The flag named opaque is true when the page says it is not opaque. Sending a result is spelled out twice, and a bare -1 stands for "nothing owed". A resume that has already closed the proxy still queues another timer. Please simplify this so each piece says what it means. Callers must get the same results, the automatic close must keep its timing, and log texts must stay.

The proxy has two duties once it is on screen: close itself at the right moment, and give its caller exactly one answer. Both are implemented correctly as far as I can tell, but the state behind them is expressed indirectly. The comments carry most of the meaning, and a reader has to simulate the lifecycle to check them. I want the code itself to state the rules, without moving any outcome a caller depends on.

The timer is the worst part. finishDelayMs is 1000, and it is passed to sendEmptyMessageDelayed both as the message code and, doubled, as the delay. So the value that looks like the delay is not the delay, and anyone who tunes it also changes the message identity that handleMessage and removeMessages compare against. The callback then needs a null check, a code comparison and a return value, all for a handler that only ever has one thing to do.

A Runnable fits that better than a message. The task is its own identity, so there is no code to match, and postDelayed takes a constant of 2000 that is the real wait in milliseconds. I considered keeping messages and just splitting the field into a code and a delay, but that leaves the callback plumbing in place for a single case. The isFinishing check stays, because the timer can still fire while the proxy is closing, and so does the existing log text, odd as it reads.

The opaque flag is the next trap. It is assigned from a comparison of the mtf_opaque query value with "false", so opaque is true precisely when the page declares itself not opaque. The condition in onResume is right, but it reads backwards. I rename the private field to translucentPage and leave the comparison untouched. For a URL ending in ?mtf_opaque=false, opaque is true today and no timer starts; afterwards translucentPage is true and no timer starts. With mtf_opaque=true, or with no such parameter, the field is false in both forms and the proxy arms a close 2000 ms after its first resume.

In onResume, a second resume calls finish() and then carries on to queue another delayed message when the flag allows it. That message can achieve nothing: by the time it is handled, isFinishing() is true and the callback skips its body. Returning straight after finish() makes the rule plain, namely that the first resume arms the timer and any later one closes the proxy. It also means at most one close is ever queued, which the current comment explicitly says is not the case. No caller can notice the difference.

onStop needs more care than it first seems to. finishPending starts true and is cleared on the first stop, so only that stop cancels the timer. With a single timer it is tempting to drop the flag and cancel on every stop. The two are not equivalent, though: if a stop arrives before the first resume, the flag is already spent, and a timer armed afterwards survives the next stop and still closes the proxy.

Whether that sequence matters in practice I would have to check on a device, and changing it would be a behaviour decision rather than a simplification. So I keep the flag and its effect, and only rename it to firstStop, which pairs with firstResume and describes what it actually tracks. The old name suggests that a close is waiting, which is false for a translucent page from the very start. Clearing it inside the branch is the same as clearing it after, since it is already false otherwise.

The result path is duplicated. onActivityResult and onDestroy both walk from RouteEngineManager through the container manager to the result dispatcher, and only the first of them resets requestCode to -1. I put the dispatch and the reset together in one private method, deliverResult, so answering the caller and recording that it has been answered cannot drift apart. It also removes the need for this.requestCode in onActivityResult, where the parameter of the same name shadows the field and picking the wrong one would be an easy slip.

Take a proxy launched with request code 7. When the page returns RESULT_OK, today dispatchResult gets 7, RESULT_OK and the result, the field becomes -1, and onDestroy sends nothing more. Through deliverResult the same three values go out, the field becomes NO_REQUEST, which is -1, and onDestroy again stays quiet. If the proxy is destroyed with no result, both versions dispatch 7 with RESULT_CANCELED and null. The extra reset in that second case is harmless, because the activity is already on its way out.

I deliberately do not move the check for -1 into the shared method. onActivityResult dispatches today whatever the stored code is, even when the launching intent carried none and the default of -1 applies. A guard inside deliverResult would swallow that call, and the dispatcher may have its own way of treating it. So the check stays in onDestroy, where it decides whether a cancellation is still owed, and the method itself sends unconditionally. The reset also stays after the dispatch, keeping the present order.

The rest is upkeep. The Message import has no use once the callback is gone. The explicit constructor existed only to build the handler, so field initialisers can take over; the class keeps an implicit public no-argument constructor, which is what the platform needs to instantiate it. The handler is still created during construction, on the same thread as before. In onDestroy, removeCallbacksAndMessages(null) clears posted tasks as well as messages, so the final clean-up works unchanged.

A test should pin the behaviour rather than the structure. With a controllable main looper, an ordinary URL should close the proxy 2000 ms after its first resume, a first stop within that time should prevent it, and mtf_opaque=false should never arm it. A second resume should finish at once. For results, a returned page should produce one dispatch under the launching code and none on destroy, destruction without a result should produce one cancelled dispatch, and a launch without a code should produce none on destroy.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -27,32 +26,26 @@
 
 public class RouteProxyActivity extends FragmentActivity {
 
-    /**
-     * finishDelayMs serves both as the message code (1000) and as the base of the timer delay.
-     */
+    // Request code meaning that no result is owed to the caller.
+    private static final int NO_REQUEST = -1;
+    // How long the proxy waits after its first resume before closing itself.
+    private static final long FINISH_DELAY_MS = 2000;
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // The proxy may already be closing when the timer fires.
+            if (!isFinishing()) {
+                RouteLogger.logDebug("RouteProxyActivity: mFinishMsgCode");
+                finish();
+            }
+        }
+    };
     private boolean firstResume = true;
-    private boolean finishPending = true;
-    private int finishDelayMs = 1000;
-    private Handler finishHandler;
-    private boolean opaque = false;
+    private boolean firstStop = true;
+    private boolean translucentPage = false;
     private int requestCode;
-
-    public RouteProxyActivity() {
-        super();
-        finishHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Finishes only for messages whose code equals finishDelayMs, and only when not
-                // already finishing. Returning false passes the message on to the Handler's own
-                // handleMessage.
-                if (msg != null && (msg.what == finishDelayMs) && !isFinishing()){
-                    RouteLogger.logDebug("RouteProxyActivity: mFinishMsgCode");
-                    finish();
-                }
-                return false;
-            }
-        });
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +66,14 @@
         String url = intent.getStringExtra("url");
 
         if (!TextUtils.isEmpty(url)) {
-            // opaque becomes true only when the URL's mtf_opaque query value is exactly "false". A
-            // missing URL or parameter leaves it false.
-            this.opaque = TextUtils.equals(Uri.parse(url).getQueryParameter("mtf_opaque"), "false");
+            // True only when the URL's mtf_opaque query value is exactly "false". A missing URL or
+            // parameter leaves it false.
+            translucentPage = TextUtils.equals(Uri.parse(url).getQueryParameter("mtf_opaque"), "false");
         }
 
         Serializable data = intent.getSerializableExtra("data");
-        // Defaults to -1, the same value onDestroy treats as no result pending.
-        requestCode = intent.getIntExtra("requestCode", -1);
+        // Without a code in the intent, onDestroy has no cancelled result to send.
+        requestCode = intent.getIntExtra("requestCode", NO_REQUEST);
         RouteLogger.logDebug("RouteProxyActivity: mRequestCode: " + requestCode + " -url: " + url);
         // A recreated proxy keeps waiting for the page it already opened.
         if (savedInstanceState == null) {
@@ -95,13 +88,19 @@
         if (data != null) {
             result = data.getSerializableExtra("resultData");
         }
-        // Dispatches under the request code from the launching intent, not the one passed to this
-        // method. It then resets the code to -1 so onDestroy does not send a second, cancelled
-        // result.
-        RouteEngineManager.getInstance().getContainerManager().getResultDispatcher().dispatchResult(this.requestCode, resultCode, result);
-        this.requestCode = -1;
+        // Answers under the code from the launching intent, not the one passed to this method.
+        deliverResult(resultCode, result);
         RouteLogger.logDebug("RouteProxyActivity: requestCode: " + requestCode + " - resultCode: " + resultCode + " - result: " + result);
         finish();
+    }
+
+    /**
+     * Dispatches a result under the stored request code, then clears the code so that onDestroy
+     * does not send a second, cancelled result.
+     */
+    private void deliverResult(int resultCode, Serializable result) {
+        RouteEngineManager.getInstance().getContainerManager().getResultDispatcher().dispatchResult(requestCode, resultCode, result);
+        requestCode = NO_REQUEST;
     }
 
     @Override
@@ -111,13 +110,13 @@
         // A second resume means the opened page has returned, so the proxy closes.
         if (!firstResume) {
             finish();
+            return;
         }
         firstResume = false;
         //目标页未声明 mtf_opaque=false 时，两秒后关闭本页
-        if (!opaque) {
-            // Queues message 1000 with a delay of 1000 * 2 = 2000 ms. Each resume with opaque
-            // false queues another one.
-            finishHandler.sendEmptyMessageDelayed(finishDelayMs, finishDelayMs * 2);
+        if (!translucentPage) {
+            // Only the first resume gets here, so at most one close is ever queued.
+            finishHandler.postDelayed(finishTask, FINISH_DELAY_MS);
         }
     }
 
@@ -125,12 +124,12 @@
     public void onStop() {
         super.onStop();
         RouteLogger.logDebug("RouteProxyActivity: onStop");
-        // finishPending starts true and is cleared here, so only the first stop cancels the timer.
-        // Messages queued by later resumes are removed in onDestroy.
-        if (finishPending) {
-            finishHandler.removeMessages(finishDelayMs);
+        // Only the first stop cancels the timer. A timer started after that stop runs on until it
+        // fires or onDestroy drops it.
+        if (firstStop) {
+            finishHandler.removeCallbacks(finishTask);
+            firstStop = false;
         }
-        finishPending = false;
     }
 
     @Override
@@ -138,8 +137,8 @@
         RouteLogger.logDebug("RouteProxyActivity: onDestroy");
         // Sends a cancel only if no result was dispatched yet, for example when the timer finished
         // the proxy first.
-        if (requestCode != -1) {
-            RouteEngineManager.getInstance().getContainerManager().getResultDispatcher().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+        if (requestCode != NO_REQUEST) {
+            deliverResult(Activity.RESULT_CANCELED, null);
         }
         super.onDestroy();
         // Drops every remaining message so the callback cannot call finish on a destroyed
